When a quote response overlaps what is already cached for the same query, the series can come out damaged. If one side has a gap, points get duplicated or end up out of time order. If a value table fails to load, the averages or indicator values already held for those points vanish.

After a merge the series should stay in time order with one point per date and time. The response should decide which points exist within the time span it covers, and cached points outside that span should stay. Points it refreshes should keep their earlier values when the matching table is missing or in error.

The merge in mergeQuotes picks one of several cases by looking at the ends of the two lists. If the last fresh point lies before the cached head, the fresh list goes in front. If the fresh list contains the cached head, or the cached list contains the first fresh point, the two are laid over each other from that index onward. If neither lookup finds anything, the fresh points are appended.

The overlay is where things go wrong. Once a single common point is found, everything after it is matched by position: element k of one list overwrites element k plus an offset of the other. That is right only while both lists hold exactly the same times from the common point on. Nothing checks this, and one bar present on one side and absent on the other shifts every later pair.

Take times as small numbers, with 5, 6, 7, 8 cached and 4, 5, 7 arriving. The cached head 5 sits at index 1 of the fresh list, so 5 replaces 5 and 7 replaces the cached 6. The cached 7 and 8 are untouched, 4 goes in front, and the result is 4, 5, 7, 7, 8. One time now appears twice, with an old and a new version side by side.

The append case has a similar flaw. With 5, 7, 8 cached and 6, 7, 8 arriving, the fresh list does not contain 5 and the cached list does not contain 6, so the code decides the lists share no point. It appends everything and stores 5, 7, 8, 6, 7, 8. Two times are doubled and the order is broken, which also undermines the ascending order that the next merge assumes.

The second weakness concerns the value tables. toFloatArray and toLongArray return null when their table is null or in error, so a fresh point can arrive with prices but without auxValues, indicatorValues or volumeValues. The overlay then puts that point in place of the cached one as a whole. If 5 and 6 are cached with good indicator values and the same two bars come back while the indicator table is in error, both end up with null there, although usable numbers were held a moment earlier.

Both problems have the same root: the merge never pairs a fresh point with the cached point of the same time. I want one walk over the two ascending lists that does this pairing, which replaces the whole set of cases. Patching the individual branches would keep the positional assumption, and each would need its own check for gaps.

The remaining choice is what to do with a cached point inside the fresh span that the response does not contain. A plain union would keep it. I prefer to let the response win over the span it covers, because a quote table is probably a run of consecutive bars, so a missing bar means it no longer belongs there. This is also nearer to what the overlay does today: in the first example the cached 6 is already lost.

There is a practical reason too. If the time of a bar still being formed moves forward between requests, 5 and 6 may be cached while 5 and a slightly later version of 6 arrive. The overlay replaces the old bar by position, whereas a union would leave both versions. Under the span rule the old 6 falls between the two fresh times and drops out, so that case keeps its present result. If the response holds only the moved bar, its span starts after the old one and both remain, as they do now.

So mergeByTime works in three stages. Cached points earlier than the first fresh point are copied first. Then every fresh point is added in turn, skipping cached points that are earlier than it and pairing it with a cached point that equals it. Whatever remains of the cached list goes last. For 5, 6, 7, 8 and 4, 5, 7 this gives 4, 5, 7, 8, and for 5, 7, 8 and 6, 7, 8 it gives 5, 6, 7, 8.

For pairing I keep equals, the comparison that indexOf already relies on, and use compareByTime only for order. The match rule therefore stays what it is. Should compareByTime ever return zero for two points that are not equal, the cached one follows the fresh one only if that is the last fresh point, and is skipped once a later fresh point comes. It is still worth checking in QuotePoint that the two agree on date and time.

When a pair is found, keepCachedValues fills only the arrays that are null on the fresh point. Prices and volume always come from the response. The cache key contains the period, the indicator's mCode and the adjust code, so carried values belong to the same kind of query. The cost is that a bar whose price has moved can briefly show an indicator computed from its earlier price, until a good table arrives. I accept that in preference to a hole in the line. A fresh point with no cached partner still has nothing to fall back on and keeps null.

The cases that work today have to stay as they are. Fresh 3, 4 against cached 5, 6, 7 still gives 3 to 7, since no cached point is skipped and all of them follow. Fresh 4, 5, 6 on the same cache gives 4, 5, 6, 7, and fresh 6, 7, 8 gives 5, 6, 7, 8. Fresh points wholly after the cached ones still land at the end. With nothing cached under the key, the fresh list is stored as it is.

The walk depends on ascending input, as the present merge does, and I keep that as a stated assumption without sorting: a first load is stored in table order, and reordering it would be a separate decision. The merged series is built as a new list and then put under the key. The loader reads through getQuotes, which copies the list, so replacing the stored list is harmless to it. The comments that describe the merge and the empty value fields have to follow the new behaviour.

Tests should pin the two gap examples, the three working examples from the old comments, and the moved last bar. For the values, one test should merge the same bars twice with an error table the second time and expect the earlier arrays alongside the new prices. Another should send a good table the second time and expect the new arrays. A last one should add a new bar while the value table is in error and expect null on that bar only.

@@ -2,8 +2,10 @@
  * Caches parsed quote points per query key, built from the period type code, the indicator's mCode
  * and the adjust code. mergeQuotes turns rows of a quote table and two optional value tables into
  * QuotePoint objects. It then merges them with the cached list for the same key, matching points
- * by date and time. getQuotes returns a new list holding the cached points, and removeByIndicator
- * drops every key for one indicator.
+ * by date and time. Within the time span of the new rows the new points replace the cached ones,
+ * but a matched point keeps its cached values where the new value table was missing or in error.
+ * getQuotes returns a new list holding the cached points, and removeByIndicator drops every key
+ * for one indicator.
  */
 package cn.com.ralvilix.model.hq.detail;
 
@@ -22,7 +24,8 @@
 
     /**
      * Reads one row of a value table as floats, one per column. A null or error table gives null,
-     * which leaves that field of the point empty. Row pos is taken to line up with quote row pos.
+     * which leaves that field of the point empty unless the merge finds a cached point with the
+     * same date and time to take it from. Row pos is taken to line up with quote row pos.
      */
     private static float[] toFloatArray(RecordTable tab, int pos) {
         if (tab == null || tab.isError()) {
@@ -39,7 +42,8 @@
 
     /**
      * Works like toFloatArray but returns longs divided by the lot size, matching how the quote
-     * volume is stored.
+     * volume is stored. A null or error table gives null here too, with the same fallback in the
+     * merge.
      */
     private static long[] toLongArray(RecordTable tab, int pos, int lotSize) {
         if (tab == null || tab.isError()) {
@@ -55,11 +59,65 @@
     }
 
     /**
+     * Fills the value fields that are empty on a fresh point from the cached point it replaces.
+     * Both points come from the same query key, so their values belong to the same indicator.
+     * Prices and volume are never taken over, and a value that did arrive is never overwritten.
+     */
+    private static void keepCachedValues(QuotePoint freshItem, QuotePoint cachedItem) {
+        if (freshItem.auxValues == null) {
+            freshItem.auxValues = cachedItem.auxValues;
+        }
+        if (freshItem.volumeValues == null) {
+            freshItem.volumeValues = cachedItem.volumeValues;
+        }
+        if (freshItem.indicatorValues == null) {
+            freshItem.indicatorValues = cachedItem.indicatorValues;
+        }
+    }
+
+    /**
      * Example: a period code P, MACD coded as "USEMACD|3|12|26|9" and NOFQ give
      * "P_USEMACD|3|12|26|9_0".
      */
     private static String buildKey(QueryParams params) {
         return params == null ? null : params.period.typeCode + "_" + params.indicator.mCode + "_" + params.adjust.code;
+    }
+
+    /**
+     * Merges two lists that are each in ascending time order into a new list in the same order.
+     * The fresh list must not be empty. It decides which points exist between its first and its
+     * last time; cached points outside that span are kept.
+     * Example: cached points 5, 6, 7, 8 with fresh points 4, 5, 7 give 4, 5, 7, 8.
+     */
+    private static ArrayList<QuotePoint> mergeByTime(ArrayList<QuotePoint> cachedList, ArrayList<QuotePoint> freshList) {
+        int cachedCount = cachedList.size();
+        ArrayList<QuotePoint> merged = new ArrayList<>(cachedCount + freshList.size());
+        QuotePoint freshHead = freshList.get(0);
+        int pos = 0;
+
+        // the cached points before the fresh span stay in front
+        while (pos < cachedCount && cachedList.get(pos).compareByTime(freshHead) < 0) {
+            merged.add(cachedList.get(pos));
+            pos++;
+        }
+
+        for (QuotePoint freshItem : freshList) {
+            // A cached point skipped here lies inside the fresh span but is not part of it any
+            // more, for example a last bar whose time has moved on.
+            while (pos < cachedCount && cachedList.get(pos).compareByTime(freshItem) < 0) {
+                pos++;
+            }
+
+            if (pos < cachedCount && cachedList.get(pos).equals(freshItem)) {
+                keepCachedValues(freshItem, cachedList.get(pos));
+                pos++;
+            }
+            merged.add(freshItem);
+        }
+
+        // the cached points after the fresh span follow at the end
+        merged.addAll(cachedList.subList(pos, cachedCount));
+        return merged;
     }
 
     public final void removeByIndicator(IndicatorType indicator) {
@@ -78,6 +136,11 @@
         }
     }
 
+    /**
+     * Parses the quote rows and merges them into the list cached for requestParams. The rows are
+     * expected in ascending time order. Either value table may be null or in error; points that
+     * were cached before then keep the values they had.
+     */
     final void mergeQuotes(QueryParams requestParams, RecordTable hqInfo, RecordTable quotes, RecordTable auxValues, RecordTable indicatorValues) {
         // Nothing is merged unless params are given and both the quote table and the info table
         // are present, free of errors and non-empty.
@@ -113,72 +176,18 @@
 
             String indexKey = buildKey(requestParams);
             ArrayList<QuotePoint> currentList = this.pointCache.get(indexKey);
-            // The merge assumes both lists are in ascending time order.
-            if (currentList != null && currentList.size() != 0) {
-                QuotePoint freshLast = freshList.get(freshList.size() - 1);
-                QuotePoint oldHead = currentList.get(0);
-                // Example: cached points at 5, 6 and 7 with fresh points 3 and 4; 4 comes before
-                // 5, so the result is 3, 4, 5, 6, 7.
-                if (freshLast.compareByTime(oldHead) < 0) {
-                    // the fresh points all lie before the cached ones
-                    currentList.addAll(0, freshList);
-                } else {
-                    // Example: fresh points 4, 5, 6 hold the cached head 5 at index 1. The fresh 5
-                    // and 6 replace the first two cached points, then 4 is put in front, giving 4,
-                    // 5, 6, 7.
-                    int freshHeadIdx = freshList.indexOf(oldHead);
-                    if (freshHeadIdx >= 0) {
-                        // overwrite the overlap, then prepend the older fresh points
-                        for(int i = freshHeadIdx; i < quoteCount; ++i) {
-                            QuotePoint freshItem = freshList.get(i);
-                            int k = i - freshHeadIdx;
-                            if (k < currentList.size()) {
-                                currentList.set(k, freshItem);
-                            } else {
-                                currentList.add(freshItem);
-                            }
-                        }
-
-                        currentList.addAll(0, freshList.subList(0, freshHeadIdx));
-                    } else {
-                        // Example: fresh points 6, 7, 8 do not hold the head 5, but the cache
-                        // holds 6 at index 1. Positions 1 and 2 are replaced and 8 is appended,
-                        // giving 5, 6, 7, 8.
-                        int oldHeadIdx = currentList.indexOf(freshList.get(0));
-                        if (oldHeadIdx >= 0) {
-                            int size = currentList.size();
-
-                            for(int k = 0; k < freshList.size(); ++k) {
-                                QuotePoint freshItem = freshList.get(k);
-                                int pos = k + oldHeadIdx;
-                                if (pos < size) {
-                                    currentList.set(pos, freshItem);
-                                } else {
-                                    currentList.add(freshItem);
-                                }
-                            }
-                        } else {
-                            // When the two lists share no point, the fresh points are appended
-                            // after the cached ones.
-                            currentList.addAll(freshList);
-                        }
-                    }
-                }
+            if (currentList == null) {
+                this.pointCache.put(indexKey, freshList);
             } else {
-                if (currentList == null) {
-                    currentList = new ArrayList<>();
-                }
-
-                currentList.addAll(freshList);
-            }
-
-            this.pointCache.put(indexKey, currentList);
+                this.pointCache.put(indexKey, mergeByTime(currentList, freshList));
+            }
         }
     }
 
     /**
      * The returned list is new, so changing it leaves the cache alone, but the points inside it
-     * are shared with the cache.
+     * are shared with the cache. The points are in ascending time order as long as the rows of
+     * each merged quote table were.
      */
     final ArrayList<QuotePoint> getQuotes(QueryParams params) {
         ArrayList<QuotePoint> result = new ArrayList<>();
